The finished list picks its empty-screen message only when a new list arrives. Someone who opens it logged out is asked to log in, but after logging in elsewhere and coming back, they can still see that prompt until the list happens to change. The same happens the other way round after a logout. The message should match the current login status whenever the user returns to this screen. It must not appear before the first list has arrived, and rows already on screen must stay as they are. The existing texts and picture should be kept.

The empty screen depends on two inputs, but the code reacts to only one of them. The observer on homeViewModel.getCompleted() checks mFinishedVListAdapter?.itemCount and then CommonPrefModel.token, and it sets the picture and the message directly. The item count can change only when the observer calls updateBooks, so checking it there is fine. The token can change at any time, and nothing in the observer is triggered by that.

The clearest moment to notice a new token is when the user comes back. Today onResume sets binding.bottomBar.isGone to true and calls super.onResume(), and it does nothing about the message. If the list stays empty while the user logs in on another screen and the view survives, no emission is guaranteed, so the old text stays.

Take an empty list and an empty token. The observer shows the picture and R.string.before_do_login. Now the token becomes "abc" in another activity and the user returns, with no new emission. Under the present lines the message is still before_do_login, although the user has just done what it asks. With the new lines, onResume works out the state again, finds zero items and a non-empty token, and switches the text to R.string.no_info_found.

The second example is three rows with a token that is cleared while the user is away. Today the item count is 3, so the message and the picture are gone. That must remain so, because the token matters only when there is nothing to list. The new check therefore looks at the item count first and returns CONTENT before it reads the token.

I give the outcomes names in a small private enum, ListState, with CONTENT, SIGNED_OUT and NOTHING_FINISHED. Each value carries its message resource, and CONTENT carries null because it has no message. Deciding and drawing then become separate steps: updateListState chooses a value, and showListState applies it to the two views. The observer and the return path share both steps, so their rules cannot drift apart.

The simplest alternative is to copy the token check into onResume. That goes wrong before the first emission, because the adapter is created with an empty list and an item count of zero does not yet mean that the user has finished nothing. If the data arrives after onResume, someone with a full list would briefly see the picture and a wrong message. The return path has to know whether a list has been received at all.

For that I keep a nullable listState field. It is null until the observer handles its first list, and refreshListState does nothing while it is null. Until then the views keep whatever the layout gives them, exactly as they do now. I prefer this to a fourth enum value for waiting, because there is nothing to draw for it.

That field has to be cleared for every new view. The fragment object can outlive its view, for example when it goes onto the back stack, and init() then builds a fresh, empty adapter for the next view. A value left over from the previous view would make the return path trust an adapter that has not been filled yet. It would also make updateListState skip drawing when the state is the same, although the new views have never been drawn. Setting listState to null where the new adapter is created solves both problems.

Skipping an unchanged state is a small convenience. An emission that arrives before onResume sets the state, and the resume that follows finds the same value and leaves the views alone. The observer still calls updateBooks for every emission, so changed rows reach the adapter even when the state stays CONTENT. Only the picture and the message are skipped.

Resuming is not the only way back to a fragment. If a fragment manager hides this fragment and shows it again, it can stay resumed throughout, so onResume does not run. I therefore also override onHiddenChanged and refresh when hidden is false. I have not confirmed that any navigation in the app uses hide and show for this screen, but the override is small and covers that path. Since this callback can run while the fragment has no view, refreshListState also returns when view is null.

Another option is to observe the token itself, so that the message changes even while the screen is in front. These lines read CommonPrefModel.token as a plain property, and I would have to check whether the preference model offers anything observable. Logging in probably happens on another screen, so checking on return covers the practical case without a new dependency. If the token ever changes while this screen stays in front, the message waits for the next return or the next emission.

I also considered calling getCompleted() again on return so that the observer does the work. That would add another observer each time, unless the old one is removed first, and it might start extra work in the view model. The rows are not the stale part here, so the existing subscription stays as it is. If titles arrive after a login, the observer fills the adapter and the state becomes CONTENT.

Nothing changes for the code that creates this fragment. ProfileFragment constructs it without arguments and passes a HideCollapsing object to setHideListener, and neither the constructor nor that function is affected. The new members are private, apart from the onHiddenChanged override. The login prompt and the no-info text keep their current resources.

Tests should cover the return path in both directions. With an empty list and an empty token, the prompt should appear, and after setting a token and moving the fragment through pause and resume, the no-info text should replace it. Clearing the token should bring the prompt back. A further case should resume before any list is emitted and check that both views are untouched, and another should clear the token with rows present and check that the message stays gone. Finally, recreating the view with an empty list should show the picture again, which pins down the reset in init().

@@ -1,7 +1,9 @@
 /*
  * Shows the user's completed media as a vertical list, using the rows that
  * HomeViewModel.getCompleted() emits. When the list is empty it shows a picture and a message
- * instead. Tapping a row hands the item to the hosting activity's MainListener, which opens a
+ * instead. The message depends on whether the user is logged in, and it is checked again whenever
+ * the user comes back to the screen, because the login may have changed in the meantime.
+ * Tapping a row hands the item to the hosting activity's MainListener, which opens a
  * bottom sheet. onAttach must run before any tap, and onCreateView must assign binding before
  * init() reads it. An optional HideCollapsing listener is told when the fragment starts and stops.
  */
@@ -43,6 +45,9 @@
     private var mFinishedVListAdapter: FinishedVListAdapter? = null
     private var mListener: HideCollapsing? = null
     private lateinit var scrollListenerBook: EndlessRecyclerViewScrollListener
+
+    // What the current view shows, or null while no list has been received for that view.
+    private var listState: ListState? = null
     var mainListener: MainListener? = null
 
     override fun onCreateView(
@@ -78,7 +83,10 @@
         val recyclerView = binding.rvBooks
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = linearLayoutManagerBooks
-        // The adapter starts empty and is filled by the observer set up in getCompLocal().
+        // The adapter starts empty and is filled by the observer set up in getCompLocal(). Until
+        // then its item count says nothing about the user's media, so a state left over from an
+        // earlier view is dropped.
+        listState = null
         val mData: MutableList<BaseModel.Media> = ArrayList()
         mFinishedVListAdapter = FinishedVListAdapter(requireContext(), mData)
         // Rows are not acted on here but passed to the activity, so the bottom sheet belongs to
@@ -110,24 +118,47 @@
         // and do not touch a stale binding.
         homeViewModel.getCompleted().observe(viewLifecycleOwner) {
             mFinishedVListAdapter?.updateBooks(it)
-            // The empty check reads the adapter after updateBooks, so it reflects the list just
-            // received.
-            if (mFinishedVListAdapter?.itemCount == 0) {
-                binding.picture.visibility = View.VISIBLE
-                binding.errorMessage.visibility = View.VISIBLE
-                // An empty token shows the login prompt, and any other token shows the no-info
-                // message.
-                if (CommonPrefModel.token.isEmpty())
-                    binding.errorMessage.text =
-                        requireActivity().getString(R.string.before_do_login)
-                else
-                    binding.errorMessage.text =
-                        requireActivity().getString(R.string.no_info_found)
-            } else {
-                binding.errorMessage.gone()
-                binding.picture.gone()
-            }
-
+            // The state is worked out after updateBooks, so it reflects the list just received.
+            updateListState()
+        }
+    }
+
+    /**
+     * Chooses the state from the rows in the adapter and the current token, and draws it when it
+     * differs from the one on screen.
+     */
+    private fun updateListState() {
+        val state = when {
+            // Rows are shown whether or not the user is logged in.
+            mFinishedVListAdapter?.itemCount != 0 -> ListState.CONTENT
+            // An empty token shows the login prompt, and any other token shows the no-info
+            // message.
+            CommonPrefModel.token.isEmpty() -> ListState.SIGNED_OUT
+            else -> ListState.NOTHING_FINISHED
+        }
+        if (state == listState) return
+        listState = state
+        showListState(state)
+    }
+
+    /**
+     * Checks the state again when the user comes back to the screen. Does nothing before the first
+     * list has arrived, because the adapter is empty then even for a user with finished media.
+     */
+    private fun refreshListState() {
+        if (view == null || listState == null) return
+        updateListState()
+    }
+
+    private fun showListState(state: ListState) {
+        val message = state.message
+        if (message == null) {
+            binding.errorMessage.gone()
+            binding.picture.gone()
+        } else {
+            binding.errorMessage.text = requireActivity().getString(message)
+            binding.picture.visibility = View.VISIBLE
+            binding.errorMessage.visibility = View.VISIBLE
         }
     }
 
@@ -150,6 +181,24 @@
     override fun onResume() {
         // The bottom bar is hidden again on every resume, not only on the first one.
         binding.bottomBar.isGone = true
+        // The user may have logged in or out since the last list arrived.
+        refreshListState()
         super.onResume()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) refreshListState()
+    }
+
+    /**
+     * The outcomes the screen can show once a list has arrived. [message] is the string resource
+     * shown with the picture, or null when the rows are shown instead.
+     */
+    private enum class ListState(val message: Int?) {
+        CONTENT(null),
+        SIGNED_OUT(R.string.before_do_login),
+        NOTHING_FINISHED(R.string.no_info_found)
+    }
 }
